Every snack bar message event reports a length of 0, and a sender has no way to ask for anything else, even though the event has a length that is read, printed, compared and hashed. A sender should be able to choose the length when creating the event and get exactly that value back. Senders that give only text and type must keep getting 0, and that default should be available to them by name. Two events that differ only in length will then no longer be equal. How screens use the length is a separate matter.

ShowMessage presents itself as a value event with three fields: message, type and length. In practice only two of them can vary. The public constructor takes a message and a type and delegates with a literal 0. The constructor it delegates to does accept an int, but never reads it and assigns 0 to this.length anyway. That second constructor is also private, so code outside the file cannot even try. The length is therefore a constant dressed up as data.

The need follows from what the event is for. A short confirmation and a long error text do not deserve the same time on screen, and the sender is the party that knows which of the two it has. The presenter already sends both sorts: an info message built from a title, and an error message built from an exception. Both leave with the same length, and the type is the only thing a screen can use to tell them apart.

The shape of the class already suggests the solution. The three-argument constructor exists and both paths end in it, so I make it public, name its parameter length and store what it receives. The two-argument constructor stays and passes a named default of 0. A setter would be a poor fit, because the event is handed over to a screen and takes part in equality, so it should be complete once it is built. Deriving the length from the SnackBarType is another route, but it would force every error to share one length, which is the same limitation moved elsewhere.

I make the default a public constant on ShowMessage. A sender that decides between a special length and the usual one can then call the three-argument constructor in both cases without writing a bare 0. It is a compile-time constant with no dependence on the static counters beside it, so using it inside the explicit constructor call is safe.

I considered restricting the accepted range and decided against it. The Material Snackbar uses negative constants for its short and indefinite durations, so rejecting negative numbers would shut out values a screen may well want to pass straight through. The event carries the number and the screen gives it meaning. The constructor comment says so, which keeps anyone from assuming a unit such as milliseconds.

Take a message "Hi" with a requested length of 5000. Today another class cannot express this at all, and even a call from inside the file ends up with 0 and prints length=0. Afterwards getLength gives 5000 and the text ends in length=5000. The hash moves too: "Hi" hashes to 2337, so with a type hash t the result is now (2337 * 31 + t) * 31 + 0, and with the chosen length it becomes the same expression plus 5000. An event built from "Hi" and a type alone keeps length 0, the same text and the same hash.

The formula in hashCode and the string building in toString already include length, so neither needs new logic. Their comments, however, illustrate only the zero case, so I widen them, and getLength gains a description of what it returns. The consequence to watch is equality: two events with equal text and type but different lengths become distinct. That is right for a value event, and existing two-argument senders cannot run into it, since they all share the default.

Tests should pin down that the two-argument constructor yields 0 and equals the three-argument form given the default, that 5000 and -1 both come back unchanged from getLength, and that events differing only in length are unequal. The null checks on message and type deserve a case through the newly public constructor as well. One thing remains outside this class: TransferChangeFragment currently passes only event.message and event.type to showSnackBar, so a chosen length has no visible effect there until that call also takes it into account.

@@ -140,9 +140,15 @@
 
     /**
      * Value event carrying message, type and length. equals, hashCode and toString all consider
-     * these three fields.
+     * these three fields. The sender may choose the length; this class only carries it and leaves
+     * its meaning to the screen that shows the message.
      */
     public static final class ShowMessage extends UiEvent {
+        /**
+         * Length of an event whose sender does not choose one.
+         */
+        public static final int DEFAULT_LENGTH = 0;
+
         private static int currentValue;
         private static int lastValue = 1;
         private final String message;
@@ -158,23 +164,25 @@
         }
 
         /**
-         * Delegates with 0 for the extra int.
+         * For senders that do not choose a length. Delegates with DEFAULT_LENGTH.
          */
         public ShowMessage(String message, SnackBarType type) {
-            this(message, type, 0);
+            this(message, type, DEFAULT_LENGTH);
         }
 
         /**
-         * The int parameter is not read. length is set to 0 here, and both constructors end here,
-         * so every instance has length 0.
+         * For senders that choose the length themselves. Both constructors end here.
+         *
+         * The length is stored exactly as given. It is not range checked, because negative values
+         * can be meaningful to the snack bar, and no unit is assumed.
          */
-        private ShowMessage(String message, SnackBarType type, int i) {
+        public ShowMessage(String message, SnackBarType type, int length) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(message, "");
             Intrinsics.checkNotNullParameter(type, "");
             this.message = message;
             this.type = type;
-            this.length = 0;
+            this.length = length;
         }
 
         public final String getMessage() {
@@ -229,8 +237,9 @@
             String message = this.message;
             SnackBarType type = this.type;
             int length = this.length;
-            // Example output: "ShowMessage(message=Hi, type=<type>, length=0)", where the type's
-            // own toString fills the middle.
+            // Example output with the default length: "ShowMessage(message=Hi, type=<type>,
+            // length=0)", where the type's own toString fills the middle. A length chosen by the
+            // sender is printed as it was given.
             String text = new StringBuilder("ShowMessage(message=").append(message).append(", type=").append(type)
                     .append(", length=").append(length).append(")").toString();
             int i1 = lastValue + 53;
@@ -246,7 +255,8 @@
             lastValue = i1 % 128;
             int i2 = i1 % 2;
             // The usual 31-based combination. For example, with message hash m, type hash t and
-            // length 0, the result is (m * 31 + t) * 31 + 0, wrapping on int overflow.
+            // length n, the result is (m * 31 + t) * 31 + n, wrapping on int overflow. With the
+            // default length the last term adds 0.
             int i3 = (message.hashCode() * 31 + type.hashCode()) * 31 + Integer.hashCode(length);
             int i4 = lastValue + 11;
             currentValue = i4 % 128;
@@ -254,6 +264,10 @@
             return i3;
         }
 
+        /**
+         * Returns the length this event was created with, which is DEFAULT_LENGTH when the sender
+         * gave only a message and a type.
+         */
         public final int getLength() {
             // Reads the length indirectly through dispatch and lengthOf, then unboxes it. The
             // constants and the identity hash are not used by dispatch.
